The day selected in the forecast is highlighted in both the day strip and the air-quality strip, but only the day strip responds to taps. The air-quality strip also never moves to the selected day, so its highlight can sit off screen. Tapping a day in either strip should select it everywhere, and both strips should bring the selected day into view, including the day the screen opens on.

The two strips are already meant to show one selection. `day15Adapter.index` and `weatherDay15Adapter.index` both start at `mIndex`, and the click listener on `day15Adapter` sets both to the tapped position, then calls `rain_view.setIndex(position)`. No listener is set on `weatherDay15Adapter` alongside it, so its items look selectable but a tap probably does nothing. The listener also redraws the lower strip without scrolling `rec_15day`, and the block that fills this strip ends at `weatherDay15Adapter.setList(mBeanList)`, with no scroll there either.

Take a list of fifteen days with position 0 selected. If the user taps position 12 in the upper strip, both indexes become 12, but `rec_15day` stays at its current offset, so the highlight is probably beyond the right edge. If the user instead taps position 3 in the lower strip, both indexes stay at 0. With the new code, the first tap also scrolls `rec_15day` to position 12. The second tap sets both indexes to 3, refreshes the details, moves the rain view to 3 and brings position 3 into view in `rec_view1`.

I could copy the listener body for the second adapter, but then two sequences would have to stay in step. I prefer one `selectDay` function that both listeners call. It keeps the present order: `day15Adapter.index` is set before `initData`, because the details are built from that index. It also keeps the explicit `notifyDataSetChanged` on `weatherDay15Adapter`, whose index is a plain field. Both adapters are filled from `mBeanList`, so a position means the same day in either strip and needs no conversion.

The scroll of `rec_15day` belongs right after `setList` rather than in `selectDay`. A scroll requested while the adapter is still empty can be lost when the empty list is laid out, and the opening selection never passes through `selectDay`. Placed after `setList`, the scroll runs once the items exist, and it covers both the opening index and later taps. It reads `day15Adapter.index`, so it follows the latest tap. It also sits inside the existing `try`, so a failure earlier in that block skips it. I use `scrollToPosition` and not a smooth scroll, because the adapters are notified around the same time and an animation could be disturbed. An item that is already fully visible does not move, while a partly clipped one is pulled fully into view, even in the strip that was tapped.

`MainActivity` and `Day15Activity` create the fragment with `Day15Fragment()`, and that still works unchanged. A UI test should tap a day in each strip and check that both highlights and the details agree. It should also open the screen with a late index such as 12 and check that this day is visible in the air-quality strip. Whether any child view in the lower strip's item layout consumes touches still has to be checked on a device.

@@ -142,15 +142,13 @@
             LifeInfoDialog(position).show(childFragmentManager)
         }
 
-        // The index must be set before `initData`, because the posted block reads
-        // `mBeanList[day15Adapter.index]`. This adapter's setter redraws itself;
-        // `weatherDay15Adapter` has a plain field and needs the explicit notify.
+        // Both strips list the same days in the same order, so a tap in either one selects
+        // that position everywhere.
         day15Adapter.setOnItemClickListener { adapter, view, position ->
-            day15Adapter.index = position
-            initData()
-            weatherDay15Adapter.index = position
-            weatherDay15Adapter.notifyDataSetChanged()
-            rain_view.setIndex(position)
+            selectDay(position)
+        }
+        weatherDay15Adapter.setOnItemClickListener { adapter, view, position ->
+            selectDay(position)
         }
         // Both selections start at the argument index, before `initData` posts its first read.
         day15Adapter.index = mIndex
@@ -335,10 +333,29 @@
                     rec_15day.addItemDecoration(airDayDecoration)
                 }
                 weatherDay15Adapter.setList(mBeanList)
+                // Scrolls only after the items are set, so the opening index is shown as well.
+                rec_15day.scrollToPosition(day15Adapter.index)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Selects one day in both strips, the detail panel and the rain view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDay(position: Int) {
+        // The index must be set before `initData`, because the posted block reads
+        // `mBeanList[day15Adapter.index]`. This adapter's setter redraws itself;
+        // `weatherDay15Adapter` has a plain field and needs the explicit notify.
+        day15Adapter.index = position
+        initData()
+        weatherDay15Adapter.index = position
+        weatherDay15Adapter.notifyDataSetChanged()
+        rain_view.setIndex(position)
+        // `initData` scrolls the air-quality strip; the day strip is scrolled here.
+        rec_view1.scrollToPosition(position)
     }
 
     /**
